Quick-stack applies its 18-slot minimum only to plain containers and capability storages. Any block entity derived from RandomizableContainerBlockEntity is accepted at any size. Small modded crates or machines built on that class can therefore receive quick-stacked items. The same minimum should apply to every storage.

When storageHandler meets a RandomizableContainerBlockEntity, it returns an InvWrapper as soon as the loot check passes. The Container branch and the capability branch each check for at least 18 slots, but this branch never checks the size. In vanilla this gap stays hidden. Hoppers and dispensers, the small members of that family, are rejected by name on the line above, and chests, barrels and shulker boxes all have 27 slots. Any other subclass skips the size rule entirely. A mod block with 9 slots that extends the loot-table base class is treated as a storage, even though a plain Container with the same 9 slots is refused.

I could add a third copy of the size check inside the lootable branch. That would keep the literal 18 in three places and leave the branches free to drift apart again. Instead I will have each branch only produce a candidate handler, and then apply one shared threshold at the single return. The threshold becomes a named constant at the top of the class. For the Container case, InvWrapper.getSlots reports the container's size, so comparing on the handler is the same test the Container branch makes today with m_6643_. The hopper and dispenser exclusion stays as it is.

Pending loot must still win. The lootable branch returns null right away when hasPendingLoot is true, just as it does now, so unrolled chests are still skipped whatever their size. The capability lookup still runs only for block entities that are not a Container, and its comment loses the clause that is now stated once at the return.

Two examples. A modded lootable block entity with 9 slots and no LootTable entry currently yields an InvWrapper and can receive items. With the new lines it yields null. A vanilla chest with 27 slots and no pending loot yields an InvWrapper under both versions. A test should cover both cases. It should also check that a 27-slot lootable container with a pending LootTable still returns null, and that a 20-slot capability handler is still accepted.

@@ -54,6 +54,9 @@
      * forget.
      */
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
+
+    /** Smallest slot count any storage must have to receive quick-stacked items. */
+    private static final int MIN_STORAGE_SLOTS = 18;
 
     private QuickStackLogic() {}
 
@@ -162,18 +165,19 @@
     private static IItemHandler storageHandler(BlockEntity blockEntity) {
         // These types are excluded before the generic Container check would accept them.
         if (blockEntity instanceof HopperBlockEntity || blockEntity instanceof DispenserBlockEntity) return null;
+        IItemHandler handler;
         if (blockEntity instanceof RandomizableContainerBlockEntity lootable) {
             // Containers whose loot table has not been rolled yet are skipped.
-            return hasPendingLoot(lootable) ? null : new InvWrapper(lootable);
+            if (hasPendingLoot(lootable)) return null;
+            handler = new InvWrapper(lootable);
+        } else if (blockEntity instanceof Container container) {
+            handler = new InvWrapper(container);
+        } else {
+            // Checked only for block entities that are not a Container.
+            handler = blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
         }
-        if (blockEntity instanceof Container container) {
-            // Other vanilla containers need at least 18 slots.
-            return container.m_6643_() >= 18 ? new InvWrapper(container) : null;
-        }
-        // Checked only for block entities that are not a Container; the same 18-slot minimum
-        // applies.
-        IItemHandler handler = blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
-        return handler != null && handler.getSlots() >= 18 ? handler : null;
+        // Every kind of storage, lootable ones included, needs at least MIN_STORAGE_SLOTS slots.
+        return handler != null && handler.getSlots() >= MIN_STORAGE_SLOTS ? handler : null;
     }
 
     private static boolean hasPendingLoot(RandomizableContainerBlockEntity container) {
